A game whose kick-off time is not yet known looks exactly like a game at midnight, because an empty HORA_JOGO is turned into 00h00. A placeholder time that does not fit the pattern is worse: the whole date is dropped, even though the match day is known. getHoraPartida is a stub that always returns an empty string. Parcelling also rounds the date to the minute and fails when the date is missing.

Games should keep their day whenever it is known and say whether the time is defined. getHoraPartida should return the time only when it is real, and the date should pass through a parcel unchanged.

The JSON constructor builds the kick-off date by joining DATA_PARTIDA and HORA_JOGO with a space. An empty HORA_JOGO is replaced by "00h00", and the string is parsed with the static formatter, whose pattern is "yyyy-MM-dd HH'h'mm". If parsing throws a ParseException, it is logged and dataPartida stays null. That gives two flaws. First, a game whose time is still open gets midnight of its day, and nothing on the object tells it apart from a match really played at 00h00. Second, if the feed puts anything other than an empty string or a value starting with an HHhmm time in HORA_JOGO, the combined string fails to parse and the game loses its date entirely, even when DATA_PARTIDA is perfectly valid.

Losing the date is not harmless. The feed list fragment probably calls setTime on a Calendar with jogo.dataPartida, and writeToParcel passes dataPartida straight into formatter.format. Both would fail on a null date. So one odd time string can break a whole screen.

getHoraPartida exists but only returns an empty string, so callers have no way to ask for "the time if there is one". The future-game activity formats the time itself through getDataPartida with "HH'h'mm". That works, but it would show 00h00 for an undefined time.

The parcel path has its own weakness, which the current comment admits: the date goes into the parcel as text in the formatter pattern and is parsed back, so seconds and milliseconds are lost. The same static formatter is used for both directions. A null date throws on write. On read, a parse failure is only logged.

My plan is to record, on the Game, whether the kick-off time is known. I will add a public boolean, horaDefinida, next to dataPartida, matching the existing public-field style of today, isDivider and the ids. It is true only when HORA_JOGO was non-empty and parsed together with the date. In every other case it is false, and dataPartida holds the match day at midnight if the day itself parses.

To get that fallback, the constructor needs a second formatter that parses DATA_PARTIDA alone with "yyyy-MM-dd". The flow becomes: read both keys once, as getString calls, so a missing key still throws JSONException exactly as before. Then, if the time is non-empty, try the full formatter and set the flag on success. If dataPartida is still null after that, parse the day alone. Only when the day itself does not parse does dataPartida stay null, and that failure is still logged with Log.e as today. An unparseable time gets a Log.w naming the bad value, since the game is still usable. I also stop reading HORA_JOGO twice.

I considered keeping the "00h00" substitution and just setting the flag from the emptiness test. That would fix the ambiguity but not the lost date for placeholder times, and the day-only parse covers both cases with one rule. For an empty time it gives the same midnight value the old code produced, so code that only looks at dataPartida sees no change for those games.

getHoraPartida then becomes real. It returns an empty string when the flag is false or the date is null, and otherwise formats through getDataPartida with the same HH'h'mm pattern the feed uses. I keep that pattern in a private constant, which makes clear it is the feed's own notation, for example 16h30. Because getDataPartida builds a new SimpleDateFormat per call, the shared parsing formatter is not touched. The future-game activity keeps its own formatting call and is unaffected. It can move to getHoraPartida later if it wants to hide undefined times.

For parcels, I will write the date as an int presence flag followed, when present, by the epoch milliseconds as a long, and then the kick-off flag as an int. The reading constructor mirrors that: read the flag, read the long only if it is set, then read horaDefinida. A separate presence flag is safer than a sentinel like -1, because -1 milliseconds is a real instant. The new fields sit where the date string used to be, so the order of everything else, including the club records, the three string arrays, isDivider, today, channel and url, stays as it is. Parcels here are transient in-process containers between activities and fragments, not stored data. Changing their layout is therefore safe as long as writer and reader change together, and both live in this class. The reading side no longer parses, so its ParseException handling and log call go away. ParseException is still needed by the JSON constructor, so the import stays.

Several comments become false and have to be rewritten. The class header gains a mention of the time-known flag. The JSON constructor's Javadoc currently says a date that fails to parse is tolerated, and it needs to describe the time fallback and the null day instead. The formatter's Javadoc says it carries dates through parcels, which will no longer be true. The comment about the 00h00 substitution goes, and so do both parcel comments about text transport and parse failures.

Here is one example. DATA_PARTIDA "2013-06-15" with HORA_JOGO "16h30" gives 2013-06-15 16:30 today. With the new lines it gives the same date, horaDefinida true, and getHoraPartida returns "16h30" instead of "". With HORA_JOGO "" the old and new dates are both 2013-06-15 00:00, but the flag is now false and getHoraPartida stays "". With HORA_JOGO "A definir" the old code throws inside the parse and leaves dataPartida null. The new code logs a warning and sets dataPartida to 2013-06-15 00:00 with the flag false.

Here is a parcel example. A game whose dataPartida has been set to 2013-06-15 16:30:45.500 currently comes back from a parcel as 16:30:00.000. With millis it comes back identical. A game with a null dataPartida, for instance from a day that failed to parse, used to throw in formatter.format. Now it writes flag 0 and reads back a null date. Divider rows still have no clubs, so their club writes would still fail. That is outside this change, and I do not claim otherwise.

Some edge cases remain. SimpleDateFormat is lenient about trailing text, so a time such as "16h30 (local)" still parses to 16:30 and counts as defined, which is the same tolerance as before. A time like "16:30" fails at the colon, and the parse reports failure with its index reset, so it throws and falls back to the day. The flag starts false and is only set after a successful parse, so a game built empty as a divider also reports no defined time.

A test should pin these cases down. It should cover the three HORA_JOGO cases above: defined, empty and placeholder, checking dataPartida, horaDefinida and getHoraPartida. It should include a DATA_PARTIDA that does not parse, which must leave the date null without throwing. It should also do a parcel round trip that preserves seconds, milliseconds, the flag and a null date, while keeping every other field, so that any future drift between the writer and the reader is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds one match as shown in game lists: two clubs, localized championship, phase and stadium
- * names, kick-off date, and the ids of the related event and news item. A Game is built from a
+ * names, kick-off date with a flag telling whether its time is known, and the ids of the related
+ * event and news item. A Game is built from a
  * JSON record, built empty as a date divider row, or rebuilt from a Parcel. The parcel writer and
  * the private Parcel constructor must keep the same field order. Localized names sit in three-slot
  * arrays indexed by PT, ES and EN, and the getters pick a slot from a lowercase country code.
@@ -39,6 +40,12 @@
 	private String channel;
 
 	public Date dataPartida;
+	/**
+	 * True only when the feed gave a kick-off time that parsed together with the date. When false,
+	 * dataPartida (if set) holds the match day at midnight and getHoraPartida returns an empty
+	 * string.
+	 */
+	public boolean horaDefinida;
 	public int isDivider;
 	public String url;
 	public int idEvento;
@@ -54,10 +61,20 @@
 	private static final int EN = 2;
 
 	/**
-	 * This one static formatter parses the feed date and also carries the date through parcels, so
-	 * a date survives a parcel round trip only to the minute.
+	 * Parses the feed date together with its kick-off time. Parcels do not go through this
+	 * formatter: they carry the date as epoch milliseconds, so it survives a round trip unchanged.
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH'h'mm");
+
+	/**
+	 * Parses DATA_PARTIDA alone, used when HORA_JOGO is empty or does not fit the time pattern.
+	 */
+	private static SimpleDateFormat dateOnlyFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Pattern used by getHoraPartida, the same notation the feed uses for HORA_JOGO.
+	 */
+	private static final String HORA_PATTERN = "HH'h'mm";
 
 	/**
 	 * Divider rows get only the empty two-slot club array and the divider value; names, date and
@@ -70,8 +87,9 @@
 
 	/**
 	 * Every name, id and club key read with getString or getInt is required and throws
-	 * JSONException when absent. Only the two results and LINKS are optional, and a date that
-	 * fails to parse is tolerated.
+	 * JSONException when absent. Only the two results and LINKS are optional. A kick-off time
+	 * that is empty or fails to parse falls back to the match day alone with horaDefinida false,
+	 * and a day that fails to parse is tolerated and leaves dataPartida null.
 	 */
 	public Game(JSONObject jsonGame) throws JSONException {
 		clubes = new Clube[2];
@@ -115,16 +133,30 @@
 			clubes[1].hasResult = true;
 		}
 		// DATA
-		try {
-			// An empty HORA_JOGO becomes 00h00 so the string still fits the formatter pattern, for
-			// example a time of 16h30 parses as 16:30. A missing HORA_JOGO key still throws
-			// JSONException.
-			String dataHora = jsonGame.getString("DATA_PARTIDA") + " "
-					+ ("".equals(jsonGame.getString("HORA_JOGO")) ? "00h00" : jsonGame.getString("HORA_JOGO"));
+		// An empty HORA_JOGO means the kick-off time is still to be defined. A time that does not
+		// fit the pattern (for example a placeholder text) is treated the same way instead of
+		// discarding the whole date; a time of 16h30 parses as 16:30. A missing DATA_PARTIDA or
+		// HORA_JOGO key still throws JSONException.
+		String dataJogo = jsonGame.getString("DATA_PARTIDA");
+		String horaJogo = jsonGame.getString("HORA_JOGO");
+		horaDefinida = false;
+		if (!"".equals(horaJogo)) {
+			String dataHora = dataJogo + " " + horaJogo;
 			TFLog.i("br.com.lanbelix.futebol", dataHora);
-			dataPartida = formatter.parse(dataHora);
-		} catch (ParseException e) {
-			Log.e("br.com.lanbelix.futebol", e.getMessage(), e);
+			try {
+				dataPartida = formatter.parse(dataHora);
+				horaDefinida = true;
+			} catch (ParseException e) {
+				Log.w("br.com.lanbelix.futebol", "Hora do jogo invalida: " + horaJogo, e);
+			}
+		}
+		if (dataPartida == null) {
+			try {
+				// Only the day is known; the date stays at midnight as the old 00h00 fallback did.
+				dataPartida = dateOnlyFormatter.parse(dataJogo);
+			} catch (ParseException e) {
+				Log.e("br.com.lanbelix.futebol", e.getMessage(), e);
+			}
 		}
 		nomeEstadio = new String[3];
 		// All three slots get the same NOME_ESTADIO value, so getNomeEstadio returns it for any
@@ -193,8 +225,15 @@
 		return sdf.format(this.dataPartida);
 	}
 
-	public String getHoraPartida() {		
-		return "";
+	/**
+	 * Returns the kick-off time in the feed notation, for example 16h30, or an empty string when
+	 * the time is still to be defined or the date itself is unknown.
+	 */
+	public String getHoraPartida() {
+		if (!this.horaDefinida || this.dataPartida == null) {
+			return "";
+		}
+		return getDataPartida(HORA_PATTERN, Locale.getDefault());
 	}
 
 	public String getNomeCampeonato(String pais) {
@@ -262,8 +301,14 @@
 		dest.writeInt(this.rodada);
 		this.clubes[0].writeToParcel(dest, flags);
 		this.clubes[1].writeToParcel(dest, flags);
-		// The date travels as text in the formatter pattern and is parsed back on read.
-		dest.writeString(formatter.format(this.dataPartida));
+		// The date travels as a presence flag followed, when present, by its epoch milliseconds,
+		// so seconds and milliseconds survive and a missing date does not break the parcel. The
+		// kick-off time flag follows it.
+		dest.writeInt(this.dataPartida != null ? 1 : 0);
+		if (this.dataPartida != null) {
+			dest.writeLong(this.dataPartida.getTime());
+		}
+		dest.writeInt(this.horaDefinida ? 1 : 0);
 		dest.writeStringArray(this.nomeCampeonato);
 		dest.writeStringArray(this.nomeFase);
 		dest.writeStringArray(this.nomeEstadio);
@@ -282,12 +327,12 @@
 		this.clubes = new Clube[2];
 		this.clubes[0] = (Clube) Clube.CREATOR.createFromParcel(in);
 		this.clubes[1] = (Clube) Clube.CREATOR.createFromParcel(in);
-		try {
-			// A parse failure is logged and leaves dataPartida null, as in the JSON constructor.
-			this.dataPartida = formatter.parse(in.readString());
-		} catch (ParseException e) {
-			TFLog.e("br.com.lanbelix.futebol", e.getMessage(), e);
-		}
+		// Mirrors the presence flag, optional milliseconds and kick-off time flag written by
+		// writeToParcel; a date written as missing reads back as null.
+		if (in.readInt() != 0) {
+			this.dataPartida = new Date(in.readLong());
+		}
+		this.horaDefinida = in.readInt() != 0;
 		// The arrays are pre-sized to three because readStringArray fills an existing array, whose
 		// length must match the written one.
 		this.nomeCampeonato = new String[3];
